The deals list never learns that it is complete. When a page comes back empty, the next scroll to the bottom asks for the same page again, and the preloader appears every time for nothing. An empty page should mean that the list has ended, with no further page requests until the list is reset by a refresh, a new filter or a new argument. After that point, newly added deals appear only through such a reset. A page that failed to load must not count as the end, so scrolling down again can still retry it.

The paging state of this fragment consists of isLoading, loadGeneration and page. None of these fields records that the server has run out of deals. The comment on page says so directly: page grows only when a non-empty page arrives, so after an empty reply the next scroll-end asks for the same page again. That is harmless once, but nothing ever ends the cycle.

The cost is visible to the user. Every request runs a doOnSubscribe block that sets isLoading and, while the tab is visible, calls onVisiblePreloader(true). Someone who has read to the bottom and keeps touching the list therefore sees the preloader come and go, although the answer is already known. Each of those requests is also network traffic that returns nothing.

Take an account with three deals, and assume that they all fit on page 1. The first reply has three rows, so initHistoryDealList appends them and page becomes 2. The next scroll-end requests page 2, and the reply is an empty list. Under the present lines isLoading goes back to false, the adapter still has three rows, so the placeholder stays hidden, and page stays 2. A further scroll-end passes the isLoading guard and requests page 2 again, and so does every one after it.

The missing piece is a flag that says the list is complete, so I add endReached beside the other paging fields. With it, the same three-deal account behaves the same up to the empty reply for page 2. That reply sets endReached to true, and the next call to loadData returns at the guard before it touches baseApi. No request goes out and the preloader does not appear.

The obvious place to set the flag is the empty branch of initHistoryDealList, but that branch currently serves two meanings. All four error callbacks in loadData call initHistoryDealList(null) to clear isLoading and show the placeholder when there are no rows. If I set endReached there without separating the two cases, one dropped connection on page 2 would end the list, and the user could not scroll further until a refresh. That would be worse than the present behaviour.

One option is to let null mean failure and an empty list mean the end, and to set endReached to answer != null. It is short, but it hides an important distinction in a parameter value, and answer.isNullOrEmpty() right beside it treats the two as equal. I prefer a separate onPageFailed that clears isLoading, leaves page and endReached alone, and shows the placeholder under the same condition as before. Then initHistoryDealList handles successful replies only.

Consider a failure with values. Page 1 has loaded, page is 2, and the request for page 2 fails. Today initHistoryDealList(null) clears isLoading, the adapter is not empty, and the next scroll-end asks for page 2. With onPageFailed the result is the same: isLoading is false, endReached is still false and page is still 2, so the retry goes out. If page 1 itself fails, the adapter has no items, so flEmptyListActive becomes visible and rcDealList is hidden, as now.

Both paths need the placeholder check, so it moves into showPlaceholderIfEmpty. The present code uses apply on a safely cast adapter and tests itemCount == 0 inside it. Comparing the nullable itemCount with 0 gives the same result: when the view or the adapter is gone, the value is null, the comparison is false and nothing changes. The rows already shown therefore survive an empty later page, as they do today.

Stale replies need care, because a late empty reply for an old filter must not mark the new list as complete. The success callbacks already compare the captured generation with loadGeneration before they call initHistoryDealList, so endReached can be set only by the current generation. For failures I move the same comparison into onPageFailed, which takes the captured generation as its argument. A request started at generation 3 that fails after a refresh has moved the counter to 4 changes no paging state.

The flag must also be cleared wherever the list starts over, otherwise a refresh of a complete list would clear the adapter and then be stopped by the guard, leaving the user with no rows at all. There are three such places: refresh, updateInfo and onActivityResult. Each sets page back to 1, so I clear endReached next to that assignment, before loadData runs. A filter with few deals can then be exhausted without affecting the filter chosen after it.

I put the check in loadData itself, next to isLoading, and not at the point where the scroll-end is detected. The guard is already where unnecessary requests are dropped, and a second condition there covers any path that asks for another page. It also returns before masterOrNull is assigned, which is harmless, since a call that passes a new object comes through updateInfo, and updateInfo clears the flag first.

Since all four error callbacks change anyway, I also gather the start of a request into onPageRequested, because the same block with isLoading = true is repeated in each branch. The writes to the paging flags then sit in a few short functions. The doOnTerminate blocks stay where they are: they touch only the preloader and the swipe indicator, and the own-trades branch deliberately hides the preloader only while the tab is visible. I also keep that branch's order, in which the list is updated before onError runs. The four chains stay separate, so nothing depends on their endpoints returning one common type.

There is one consequence to accept. Today a repeated request for the last page could pick up a deal that has since landed on that page. After this change such a deal appears only after a reset. I think that is right for a paged list, because new trades probably belong on the first page, which scroll-end loading never fetches again. The last non-empty page also still leads to one extra request, since nothing in these lines tells me the page size and I do not want to guess it from the number of rows.

A test should count the page requests. With a non-empty page 1 and an empty page 2, several scroll-ends must produce exactly one request for page 2, and a refresh must then request page 1 again. With a failing page 2, the next scroll-end must request page 2 once more. A third case should change the filter while a request is pending, deliver the old reply as empty, and check that the new list still loads its next page. The existing test that looks for "EURUSD" in the fragment's visible texts should be unaffected, since a non-empty first page follows the same path as before.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of deals in a RecyclerView tab. The deals belong either to the
  * argument object (a Master, MyMaster or HistoryMyMaster) or, when there is none, to the copier's
  * own trades. Every entry point that resets the list (onViewCreated, refresh, updateInfo,
- * onActivityResult) clears the adapter, sets page back to 1, clears isLoading and bumps
+ * onActivityResult) clears the adapter, isLoading and endReached, sets page back to 1 and bumps
  * loadGeneration before calling loadData. loadData picks an endpoint by the argument's type and
  * hands the reply to initHistoryDealList, which appends the rows and advances page. Reaching the
- * end of the list asks for the next page, and the shared isLoading and loadGeneration fields drop
- * overlapping requests and stale replies.
+ * end of the list asks for the next page until one comes back empty, and the shared isLoading and
+ * loadGeneration fields drop overlapping requests and stale replies.
  */
 package com.lanrevex.copytrade.screens.deals
 
@@ -41,17 +41,20 @@
 import kotlinx.android.synthetic.main.fragment_deals_list.view.*
 
 class ListOfDealsFragment : BaseTabFragment(), ListOfDealsAdapter.DealsAdapterListener {
-    // True from subscription until initHistoryDealList runs or the list is reset; while it is
-    // true, loadData returns at once, so repeated scroll-end calls do not request the same page
-    // twice.
+    // True from subscription until initHistoryDealList or onPageFailed runs or the list is reset;
+    // while it is true, loadData returns at once, so repeated scroll-end calls do not request the
+    // same page twice.
     private var isLoading = false
     // Counter bumped on every reset; each request captures it and ignores its reply if it has
     // changed since (a request started at generation 3 whose reply arrives after a refresh moved
     // it to 4 is discarded).
     private var loadGeneration = 0
     // Next page to request, starting at 1; it only grows when a non-empty page arrives, so after
-    // an empty reply the next scroll-end asks for the same page again.
+    // a failed request the next scroll-end asks for the same page again.
     private var page = 1
+    // True once a page has come back empty, which means that the list is complete; loadData then
+    // requests nothing more until a reset clears the flag. A failed request never sets it.
+    private var endReached = false
     // Status filter sent with every request; "all" also selects the plain filter icon.
     private var activeStatus: String = "all"
     // Last object passed to loadData, reused by scroll-end loading, refresh, the close-trade
@@ -153,6 +156,7 @@
     fun refresh() {
         swipe_container?.isRefreshing = false
         page = 1
+        endReached = false
         (rcDealList?.adapter as? ListOfDealsAdapter)?.clearCollection()
         isLoading = false
         loadGeneration++
@@ -208,6 +212,7 @@
         if (!isAdded)
             return
         page = 1
+        endReached = false
         activeStatus = "all"
         (rcDealList?.adapter as? ListOfDealsAdapter)?.clearCollection()
         isLoading = false
@@ -220,10 +225,11 @@
     }
 
     private fun loadData(master: Any? = null) {
-        // Guards against overlapping requests: isLoading is set in doOnSubscribe and cleared in
-        // initHistoryDealList or when the list is reset, so scroll-end calls made while a page is
-        // in flight are dropped; a reset makes the pending page's result be ignored.
-        if (isLoading)
+        // Guards against overlapping requests: isLoading is set in onPageRequested and cleared in
+        // initHistoryDealList, in onPageFailed or when the list is reset, so scroll-end calls made
+        // while a page is in flight are dropped; a reset makes the pending page's result be
+        // ignored. A complete list requests nothing more until a reset clears endReached.
+        if (isLoading || endReached)
             return
         // Captured so that the callbacks below can tell whether a reset happened while this
         // request was in flight.
@@ -233,59 +239,37 @@
             // A Master is queried by masterId, MyMaster and HistoryMyMaster by accountId; anything
             // else, null included, goes to the copier's own history endpoint.
             master is Master -> baseApi.getTradingHistoryList(master.masterId, activeStatus, page)
-                .doOnSubscribe {
-                    isLoading = true
-                    if (userVisibleHint) {
-                        onVisiblePreloader(true)
-                    }
-                }
+                .doOnSubscribe { onPageRequested() }
                 .doOnTerminate {
                     onVisiblePreloader(false)
                     swipe_container?.isRefreshing = false
                 }
                 .subscribe({ if (generation == loadGeneration) initHistoryDealList(it) }, {
                     onError(it)
-                    // On failure, passing null still clears isLoading and shows the empty
-                    // placeholder if no rows are loaded yet.
-                    if (generation == loadGeneration) initHistoryDealList(null)
+                    onPageFailed(generation)
                 })
             master is MyMaster -> baseApi.getTradingHistoryList(master.accountId, activeStatus, page)
-                .doOnSubscribe {
-                    isLoading = true
-                    if (userVisibleHint) {
-                        onVisiblePreloader(true)
-                    }
-                }
+                .doOnSubscribe { onPageRequested() }
                 .doOnTerminate {
                     onVisiblePreloader(false)
                     swipe_container?.isRefreshing = false
                 }
                 .subscribe({ if (generation == loadGeneration) initHistoryDealList(it) }, {
                     onError(it)
-                    if (generation == loadGeneration) initHistoryDealList(null)
+                    onPageFailed(generation)
                 })
             master is HistoryMyMaster -> baseApi.getTradingHistoryList(master.accountId, activeStatus, page)
-                .doOnSubscribe {
-                    isLoading = true
-                    if (userVisibleHint) {
-                        onVisiblePreloader(true)
-                    }
-                }
+                .doOnSubscribe { onPageRequested() }
                 .doOnTerminate {
                     onVisiblePreloader(false)
                     swipe_container?.isRefreshing = false
                 }
                 .subscribe({ if (generation == loadGeneration) initHistoryDealList(it) }, {
                     onError(it)
-                    if (generation == loadGeneration) initHistoryDealList(null)
+                    onPageFailed(generation)
                 })
             else -> baseApi.getCopierTradingHistoryList(activeStatus, page)
-                .doOnSubscribe {
-                    isLoading = true
-                    if (userVisibleHint) {
-                        onVisiblePreloader(true)
-                    }
-                }
+                .doOnSubscribe { onPageRequested() }
                 .doOnTerminate {
                     // Unlike the other branches, this one hides the preloader only while the tab
                     // is visible.
@@ -297,9 +281,34 @@
                 .subscribe({ if (generation == loadGeneration) initHistoryDealList(it) }, {
                     // Here the list is updated before onError runs; the other branches report the
                     // error first.
-                    if (generation == loadGeneration) initHistoryDealList(null)
+                    onPageFailed(generation)
                     onError(it)
                 })
+        }
+    }
+
+    // Marks a page as in flight and shows the preloader if the tab is visible.
+    private fun onPageRequested() {
+        isLoading = true
+        if (userVisibleHint) {
+            onVisiblePreloader(true)
+        }
+    }
+
+    // Leaves page and endReached alone, so a later scroll-end can retry the page that failed. A
+    // failure that belongs to an older generation is ignored.
+    private fun onPageFailed(generation: Int) {
+        if (generation != loadGeneration)
+            return
+        isLoading = false
+        showPlaceholderIfEmpty()
+    }
+
+    // Replaces the list with the placeholder only when no rows are loaded.
+    private fun showPlaceholderIfEmpty() {
+        if ((rcDealList?.adapter as? ListOfDealsAdapter)?.itemCount == 0) {
+            flEmptyListActive?.visibility = View.VISIBLE
+            rcDealList?.visibility = View.GONE
         }
     }
 
@@ -375,18 +384,15 @@
         }, 100)
     }
 
-    // Always clears isLoading. An empty or null reply shows the placeholder only when the adapter
-    // is still empty, so an empty later page keeps the rows already shown.
+    // Handles successful replies only and always clears isLoading. An empty reply completes the
+    // list; it shows the placeholder only when the adapter is still empty, so an empty later page
+    // keeps the rows already shown.
     private fun initHistoryDealList(answer: List<DealAnswer>?) {
         isLoading = false
 
         if (answer.isNullOrEmpty()) {
-            (rcDealList?.adapter as? ListOfDealsAdapter)?.apply {
-                if (itemCount == 0) {
-                    flEmptyListActive?.visibility = View.VISIBLE
-                    rcDealList?.visibility = View.GONE
-                }
-            }
+            endReached = true
+            showPlaceholderIfEmpty()
         } else {
             // Page advances only after a non-empty reply, which is what lets scroll-end loading
             // fetch the next page.
@@ -404,6 +410,7 @@
         if (requestCode == AppConstant.REQUEST_CODE_SORT_CHANGED && resultCode == Activity.RESULT_OK) {
             activeStatus = data?.extras?.get("sort").toString()
             page = 1
+            endReached = false
             (rcDealList?.adapter as? ListOfDealsAdapter)?.clearCollection()
             isLoading = false
             loadGeneration++
